Searching the transmission timeline only covers patients in the cabinet's currently selected zones. If the matching patient lives in another zone, the search comes back empty, and nothing tells the user that the zone filter is the reason. When the selected zones hold no patients at all, every search is empty.

Whoever sets up this loader should be able to choose that a search ignores the selected zones and behaves as if none were selected. Plain browsing, including a search of only spaces, must still respect the zones. Existing setups must keep today's results unless they opt in.

At present `suspendRun` reads the stored zones with `filterRepository.loadZoneIds(arg.cabinetId)` on every load that finds a transmission tag and never looks at the search term when it does so. If the selection is not empty, `zoneIds` is non-null, the patients of those zones are looked up, and their ids become `patientIds`. The search term then narrows a query that is already narrowed by zone. The two filters always combine, and nothing in the constructor lets anyone choose otherwise.

That combination suits browsing, where somebody picks a zone and scrolls through its transmissions. It suits searching less well, because a person who types a term usually wants a particular item and may not remember which zones are selected. An empty result then looks like "this does not exist", although it only means "this is not in the selected zones".

The early return makes the same problem sharper. When the selected zones hold no patients, `patientIds` is a non-null empty set and the load ends with an empty batch before any query runs. With such a selection no search term can ever find anything, however many matching items the cabinet holds.

Whether search should cross zones is a product choice, so I do not want to impose it on every setup. A cabinet that splits its work strictly by zone may prefer the present behaviour. I therefore make it a setting of the loader, a `ZoneScope` with the values `EVERY_QUERY` and `BROWSING_ONLY`. I prefer a small enum to a boolean because a bare `true` after the dispatcher says nothing at the construction site, while `ZoneScope.BROWSING_ONLY` explains itself. The enum is nested in the class because it only has meaning for this loader.

The new constructor parameter comes last and defaults to `EVERY_QUERY`. I know that `PatientTransmissionTimelineLoaderFactory` calls the constructor directly and that `ServiceModule` fetches the loader by type, so both keep compiling and keep today's results. The opt-in belongs in the factory, as a separate decision once someone wants it. Putting the choice on `CabinetTimelineQuery` would also work, but it would change a type that other loaders probably share, for a rule that concerns only this one.

The place to apply the rule is where `zoneIds` is computed. The code already has a path for "no zones selected": `emptyToNullSet` turns an empty selection into null, the patient lookup is skipped, and `patientIds` stays null. A search that ignores the zones should behave exactly like that, so I make `zoneIds` null in that case and let the existing lines do the rest. Filtering or widening the result after the query would be worse, because items excluded by the query cannot be recovered and the page limits would no longer match. Clearing the stored selection during a search would be worse still, since the user's zones would be lost when the search ends.

Take a cabinet with zone 4 selected, where zone 4 holds patients 21 and 22, and a search for "insulin" whose only match belongs to patient 31 in zone 9. Today `zoneIds` holds 4, `patientIds` holds 21 and 22, and patient 31's item cannot be returned. With `BROWSING_ONLY`, `zonesNarrow` returns false, `zoneIds` and `patientIds` are null, and the query receives an empty patient set, just as it does with no zones selected. If zone 4 holds nobody, today's load stops at the early return, whereas the new path passes it because `patientIds` is null and not an empty set. With `EVERY_QUERY`, both cases give what they give now.

A blank term needs care. A search field that is opened but not filled in may deliver null, an empty string or a few spaces, and none of these means that the user is looking for something. `zonesNarrow` uses `isNullOrBlank`, so a term of two spaces under `BROWSING_ONLY` still loads zone 4 and keeps patients 21 and 22. Without that check, a stray space would suddenly show items from every zone. The check only decides about the zones and leaves the term itself untouched.

Paging stays consistent because the decision depends only on the configured scope and on `arg.search`, never on the offset. A first page and an append request with the same term therefore take the same path and page through the same set of patients. There is also a small saving: when the zones do not apply, neither the filter store nor the patient lookup is consulted. The transmission tag is still required first, so a cabinet without one still gets an empty batch whatever the scope is.

Some comments have to follow. The one above `zoneIds` explains a null only by what happens next, and it should now name both sources of that null. The one above the early return should say that a null `patientIds` means no zones narrow the query. The header comment should mention that the scope can take the zones out of a search. The behaviour of the query with an empty patient set is not new, but I would still check that the repository reads it as "no patient restriction", since searches now rely on it more often.

Tests should fix the default first: with zones selected and a term present, the query still receives only the patients of those zones. With `BROWSING_ONLY` and a real term, the query should receive an empty patient set and the filter store should not be read. The same scope with a null or blank term should still restrict by zone. One more case should select a zone without patients and show that a search reaches the repository under `BROWSING_ONLY`, while it returns an empty batch under `EVERY_QUERY`.

@@ -5,7 +5,8 @@
  * repository, using a shifted window when appending. It builds one shared patient context, sorts
  * by day and then by patient, and runs the batch mapper followed by one of two section mappers. It
  * returns an empty batch early when the cabinet has no transmission tag or when the selected zones
- * hold no patients.
+ * hold no patients. Depending on the zone scope, a query with a search term ignores the zones and
+ * is loaded as if none were selected.
  */
 package app.timeline.batch
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import timeline.filter.TimelineZoneFilterStore as TimelineFilterRepository
 
+/**
+ * Loads the transmission timeline of a cabinet page by page.
+ *
+ * The zones selected in the filter store and the search term of the query both narrow the result.
+ * By default they always combine, so a search only finds items of patients in the selected zones.
+ *
+ * @param zoneScope decides which queries the selected zones narrow. Pass
+ * [ZoneScope.BROWSING_ONLY] to let a search find items of patients outside the selected zones.
+ */
 class PatientTransmissionTimelineLoader(
     private val timelineRepository: TimelineRepository,
     private val filterRepository: TimelineFilterRepository,
@@ -34,12 +44,29 @@
     private val listExtractToBatchResultMapper: Transform<ListExtract<Pair<PatientTimelineContext, TimelineItem>>, BatchResult<TimelineRow>>,
     private val batchToSectionBatchMapper: Transform<BatchResult<TimelineRow>, BatchResult<TimelineRow>>,
     private val removingFirstBatchToSectionBatchMapper: Transform<BatchResult<TimelineRow>, BatchResult<TimelineRow>>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val zoneScope: ZoneScope = ZoneScope.EVERY_QUERY
 ) :
     SuspendingUseCase<CabinetTimelineQuery, BatchResult<TimelineRow>>(
         dispatcher
     ) {
 
+
+    /**
+     * The queries that are narrowed to the zones selected in the filter store.
+     */
+    enum class ZoneScope {
+        /**
+         * The zones narrow every query, with or without a search term.
+         */
+        EVERY_QUERY,
+
+        /**
+         * The zones narrow only queries without a search term. A search is loaded as if no zones
+         * were selected, even when the selected zones hold no patients.
+         */
+        BROWSING_ONLY
+    }
 
     override suspend fun suspendRun(arg: CabinetTimelineQuery): BatchResult<TimelineRow> {
         val request = arg.request
@@ -50,13 +77,18 @@
             it.type == TimelineTagType.TRANSMISSION.rawValue
         } ?: return BatchResult.empty<TimelineRow>()
 
+        // The result is null when the zones do not apply to this query or when none are selected.
         // A null result skips the patient lookup below and leaves patientIds null.
-        val zoneIds = filterRepository.loadZoneIds(arg.cabinetId).emptyToNullSet()
+        val zoneIds = if (zonesNarrow(arg)) {
+            filterRepository.loadZoneIds(arg.cabinetId).emptyToNullSet()
+        } else {
+            null
+        }
 
         val patientIds = zoneIds?.let { patientRepository.getPatientsByZoneIds(it) }
             ?.mapToLinkedSet { it.id }
-        // A null patientIds sends an empty set to the query, while a non-null empty set ends the
-        // load here with an empty batch.
+        // A null patientIds means that no zones narrow the query and sends an empty set to it,
+        // while a non-null empty set ends the load here with an empty batch.
         if (patientIds?.isEmpty() == true) return BatchResult.empty<TimelineRow>()
 
         // When appending, one extra item before the offset is loaded; the first row is dropped again when sectioning.
@@ -107,4 +139,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the selected zones narrow the given query.
+     *
+     * A blank search term counts as no search, so an empty search field or one with only spaces
+     * keeps the zones in force. The offset plays no part, so all pages of a search agree.
+     */
+    private fun zonesNarrow(arg: CabinetTimelineQuery): Boolean = when (zoneScope) {
+        ZoneScope.EVERY_QUERY -> true
+        ZoneScope.BROWSING_ONLY -> arg.search.isNullOrBlank()
+    }
 }
